When Android kills the app in the background and the user returns to a team page from recents, the page is recreated in a process where nobody has prepared the shared Flutter engine, so it cannot open. Even if the engine already exists again by then, the page is not taken back to its own route. A recreated team page should come up on the route it was opened with, including pages lower in the back stack. Ordinary opening, and recreation while the process is still alive, must behave as they do today.

All the preparation a team page needs happens in start. It checks the engine cache for ENGINE_ID, calls FlutterChannelManager.initEngine when nothing is there, pushes the route on the navigation channel and only then builds the intent. The activity itself takes for granted that this has just run: onCreate goes straight to super and then registers itself as the channels' activity.

That assumption breaks when the system recreates the activity on its own. After process death Android restores the task from its record and calls onCreate with the old intent, and start is never involved. The engine cache lives in memory, so it is empty in the new process unless something else fills it. The intent still names the cached engine, and FlutterActivity throws an IllegalStateException while attaching if that engine is missing. provideFlutterEngine is no rescue, because it only reads the same cache and would give null.

The second half of the problem is the route. start puts it in the intent under EXTRA_INITIAL_ROUTE, but with a cached engine Flutter does not apply that extra, since the engine is expected to be running already. The pushRoute call in start is what really selects the page. So creating the engine in onCreate would cure the crash and still leave the user on whatever the fresh engine shows first. The extra does survive in the restored intent, which makes it the natural source for the route to push again.

Take a page opened with "/team/msgList?teamId=7" whose process is then killed. Today onCreate runs with an empty cache and super.onCreate throws. With the change, the engine is made before super.onCreate, the activity registers itself, and "/team/msgList?teamId=7" is pushed once. If the same page is recreated while its process lives, the engine is found, the saved state carries the current process's mark, and nothing is pushed, so the Flutter side keeps the page it was on.

Deciding when to push needs more than asking whether the engine was missing. Suppose two team pages are stacked, "/team" below and "/notice" above, and the process dies. The upper one is recreated first and makes the engine. When the user goes back, the lower one is recreated too, finds an engine and would conclude that all is well, although "/team" was never pushed in this process. The same gap appears if application startup has already made the engine. I therefore save a random per-process token with the instance state and compare it on the way back: a different token means this page's route belongs to an earlier process.

I prefer a random token to the process id, because ids can be reused, and to the engine's identity hash, because that too may coincide between processes. State with no token counts as coming from an earlier process, which is right, as every page in the current process writes it. The missing-engine test stays alongside, because an activity can be recreated with no saved state at all, and then a freshly made engine is the only sign that the route has to be pushed.

Order matters in onCreate. The engine has to exist before super.onCreate, since that is where FlutterActivity attaches to it. The route goes out only after FlutterChannelManager.activity is set, so that a page which calls a channel as soon as it opens finds the activity in place. If the intent carries no route, nothing is pushed and the engine shows its own first page.

The engine check and the push move out of start so that both paths share them; start still does the same things in the same order, and its signature is untouched. That matters because TeamFlutterServiceImpl opens every team, puzzle and notice page through it. A page opened normally in a fresh process is not pushed twice: start has made the engine by the time onCreate looks, and there is no saved state. What does not come back is any navigation done inside Flutter after opening; the user returns to the route the page was opened with, which is the only one the intent knows.

Tests should pin down four cases: with the cache emptied, creating the activity from an intent with a route succeeds and sends one push; with an engine present and state saved under another token, the route is pushed; with state saved by the same process, nothing is pushed; and a first creation with the engine present and no saved state pushes nothing from the activity. Whether initEngine can safely run again once a test has cleared the cache still has to be checked.

@@ -9,6 +9,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import java.util.UUID
 import tv.athena.core.sly.Sly
 import tv.athena.core.sly.SlyMessage
 
@@ -16,7 +17,8 @@
  * Hosts the team's Flutter pages on the shared engine FlutterChannelManager.initEngine cached
  * (ENGINE_ID), at the route it is opened with. While it is shown it is the channels' activity
  * (FlutterChannelManager.activity); a file picked for the cloud channel comes back as
- * FileSelectedResult.
+ * FileSelectedResult. When the system recreates it in a new process, it makes the engine again if
+ * need be and reopens the route it was opened with.
  */
 class FlutterTeamActivity : FlutterActivity() {
 
@@ -27,13 +29,15 @@
         private const val TAG = "FlutterTeamActivity"
         const val ENGINE_ID = "team_engine_id"
         const val REQUEST_PICK_FILE = 100
+        private const val STATE_PROCESS_TOKEN = "team_process_token"
+
+        /** New in every process; saved with a page to tell whether its route was pushed in this one. */
+        private val processToken = UUID.randomUUID().toString()
 
         fun start(context: Context, route: String) {
             LogHelper.info(TAG, "start route=$route")
-            if (!FlutterEngineCache.getInstance().contains(ENGINE_ID)) {
-                FlutterChannelManager.initEngine()
-            }
-            FlutterEngineCache.getInstance().get(ENGINE_ID)?.navigationChannel?.pushRoute(route)
+            ensureEngine()
+            pushRoute(route)
             val intent = CachedEngineIntentBuilder(FlutterTeamActivity::class.java, ENGINE_ID)
                 .build(context)
                 .putExtra(EXTRA_INITIAL_ROUTE, route)
@@ -42,11 +46,42 @@
             }
             context.startActivity(intent)
         }
+
+        /** Makes the shared engine if there is none; returns whether it had to be made. */
+        private fun ensureEngine(): Boolean {
+            if (FlutterEngineCache.getInstance().contains(ENGINE_ID)) return false
+            FlutterChannelManager.initEngine()
+            return true
+        }
+
+        private fun pushRoute(route: String) {
+            FlutterEngineCache.getInstance().get(ENGINE_ID)?.navigationChannel?.pushRoute(route)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // FlutterActivity attaches to the cached engine in super.onCreate and throws without it.
+        val engineMade = ensureEngine()
         super.onCreate(savedInstanceState)
         FlutterChannelManager.activity = this
+        if (engineMade || isFromEarlierProcess(savedInstanceState)) {
+            reopenRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    private fun isFromEarlierProcess(state: Bundle?): Boolean =
+        state != null && state.getString(STATE_PROCESS_TOKEN) != processToken
+
+    /** Pushes the route of the intent again, as this process's engine has not been given it. */
+    private fun reopenRoute() {
+        val route = intent.getStringExtra(EXTRA_INITIAL_ROUTE) ?: return
+        LogHelper.info(TAG, "reopen route=$route")
+        pushRoute(route)
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine? =
